This class binds one of many putaway actions to a callback, but callers and readers can only refer to those actions by bare numbers from 0 to 22. The same action names, such as navigateBack, appear at several indexes for different screens, and the comments already warn that renumbering silently changes what each index runs. Refreshing the putaway screen has no index of its own at all: it is only reachable as the fallback for an unknown number. Every action, including that refresh, should have a stable, readable name that callers can use. Existing numeric indexes must keep running exactly the same actions.

Today the class stores an int `index` and a `Function1` callback, and `invoke()` switches on the index with twenty-three literal case labels, from `case 22` down to `case 0`, plus a `default` branch. Each branch hands the callback to one static helper on one of seven holders: `PutawayScreenKt`, `ManualPutawayScreenKt`, `ManualPutawayDetailScreenKt`, `PutawayListActions`, `ManualPutawayListActions`, `PutawayInputContent` and `ManualPutawayDetailBody`. Whoever builds an instance has to know that 16 means "navigate back on the manual putaway detail screen" while 7 means "navigate back on the putaway list". Nothing in the class helps with that.

The comments show the cost. One comment notes that navigateBack sits at indexes 0, 4, 7 and 16. Another notes that addPutaway sits at 2 and 17. A third warns that renumbering changes which action every existing index runs. So the mapping is fragile, and a reader has to cross-check numbers against helper names by eye. The refresh of the putaway screen is even harder to find. It has no case label. It only happens because `default` catches every index outside 0 to 22, so a caller who wants a refresh has to pick some out-of-range number and rely on the fallback.

The natural fix the code itself points to is a set of named compile-time constants, one per action, used both by callers and by the switch labels. Java allows `public static final int` constants as case labels, so the switch keeps its shape and its dispatch cost. Only the labels change from literals to names. I name each constant after its holder and the helper it calls, for example `MANUAL_PUTAWAY_DETAIL_SCREEN_NAVIGATE_BACK` for 16 and `PUTAWAY_LIST_NAVIGATE_BACK` for 7. The four navigateBack entries, and the two addPutaway entries, then read differently at a glance.

I considered an enum in place of the int. It would be cleaner in isolation, but the public constructor takes an int and the public `index` field is an int. Other code probably constructs instances with numeric arguments, and switching the type would break every such call. I also considered one static factory method per action. That means twenty-four near-identical methods that still need the numbers underneath, so it adds bulk without removing the numbers. Int constants keep the constructor, the field and every existing numeric call working unchanged, while giving new code names to use.

For the putaway refresh I add a twenty-fourth constant, `PUTAWAY_SCREEN_REFRESH`, with value 23, the first number after the existing range. It gets a `case` label placed directly above `default`, so both fall into the same branch. No index changes behaviour. 23 already reached `PutawayScreenKt.refresh` through `default`, and it still does, now through an explicit label. Any other out-of-range number, such as -1 or 40, also still refreshes. The comment in the switch says the class refreshes rather than fails, and I keep that fallback on purpose. Turning it into an exception would be a separate decision with its own risk for callers.

The values have to match the current labels exactly: 0 is `ManualPutawayDetailBody.navigateBack`, 1 is `showFinishConfirm`, 2 and 3 are the two `PutawayInputContent` helpers, 4 to 6 are `ManualPutawayListActions`, 7 to 9 are `PutawayListActions`, 10 to 17 are `ManualPutawayDetailScreenKt`, 18 to 20 are `ManualPutawayScreenKt`, and 21 and 22 are `PutawayScreenKt`. I list the constants in ascending order grouped by holder, so the block doubles as the reference table the comments were gesturing at. The switch keeps its current descending order, so each branch body stays untouched.

Because the labels become constants, the compiler still guards against one class of mistake, as it already did for literals. If two constants ever end up with the same value, the switch fails to compile with a duplicate case label. Before, a duplicated literal failed to compile in the same way, but a typo in a literal could leave a gap that fell through to refresh. This does not stop someone from changing a constant's value, so the renumbering warning still applies. I keep it and add that callers should refer to indexes through the constants.

Several comments need mending. The class Javadoc says the index picks one of 23 actions from 0 to 22. With the refresh named, there are 24 named actions from 0 to 23, and anything else behaves like 23. The comment on `index` should say its values are the constants declared below it. The `default` comment says any index outside 0 to 22 refreshes. It now sits under the explicit refresh label, so it should say that `PUTAWAY_SCREEN_REFRESH`, and any index outside 0 to 23, refreshes the putaway screen.

Two examples. `new PutawaySupplierFactory(16, cb).invoke()` currently calls `ManualPutawayDetailScreenKt.navigateBack(cb)`. Afterwards the same call, or the equivalent one with `MANUAL_PUTAWAY_DETAIL_SCREEN_NAVIGATE_BACK`, calls the same helper, because that constant equals 16. `new PutawaySupplierFactory(23, cb).invoke()` currently lands in `default` and calls `PutawayScreenKt.refresh(cb)`. Afterwards it matches `case PUTAWAY_SCREEN_REFRESH` and falls into the same block with the same result. An index of 40 reaches that block through `default` both before and after.

No caller needs to change. The constants are additive, and since they are compile-time constants, code that uses them has them inlined. Nothing about the stored index or the return value of `invoke()` changes.

A test should build an instance for every value from 0 to 23 with a recording callback. It should check that each constant invokes the same helper as its literal does today, and that 23 and an out-of-range value such as -1 both refresh the putaway screen. It should also check that the twenty-four constants are pairwise distinct and cover 0 to 23 without gaps. That pins down the numbering the comments warn about, so an accidental renumber shows up as a failing test rather than a wrong action at runtime.

@@ -4,14 +4,47 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Zero-argument action bound to callback. The index picks one of 23 actions (0 to 22) across the
- * putaway list, manual putaway list and manual putaway detail screens.
+ * Zero-argument action bound to callback. The index picks one of 24 named actions (0 to 23) across
+ * the putaway list, manual putaway list and manual putaway detail screens. Any other index behaves
+ * like PUTAWAY_SCREEN_REFRESH.
  */
 public final class PutawaySupplierFactory implements Function0 {
     public final Function1 callback;
 
-    // Selects which event sender invoke() delegates to.
+    // Selects which event sender invoke() delegates to; one of the constants below.
     public final int index;
+
+    // ManualPutawayDetailBody
+    public static final int MANUAL_PUTAWAY_DETAIL_BODY_NAVIGATE_BACK = 0;
+    public static final int MANUAL_PUTAWAY_DETAIL_BODY_SHOW_FINISH_CONFIRM = 1;
+    // PutawayInputContent
+    public static final int PUTAWAY_INPUT_CONTENT_ADD_PUTAWAY = 2;
+    public static final int PUTAWAY_INPUT_CONTENT_ON_ADD_BUTTON_CLICK = 3;
+    // ManualPutawayListActions
+    public static final int MANUAL_PUTAWAY_LIST_NAVIGATE_BACK = 4;
+    public static final int MANUAL_PUTAWAY_LIST_SHOW_SORT_LIST = 5;
+    public static final int MANUAL_PUTAWAY_LIST_REACHED_END = 6;
+    // PutawayListActions
+    public static final int PUTAWAY_LIST_NAVIGATE_BACK = 7;
+    public static final int PUTAWAY_LIST_SHOW_SORT_LIST = 8;
+    public static final int PUTAWAY_LIST_REACHED_END = 9;
+    // ManualPutawayDetailScreenKt
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_HIDE_TOAST = 10;
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_CLOSE_REMOVE_CONFIRM = 11;
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_CLOSE_FINISH_CONFIRM = 12;
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_FINISH = 13;
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_CLOSE_ERROR = 14;
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_REACHED_END = 15;
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_NAVIGATE_BACK = 16;
+    public static final int MANUAL_PUTAWAY_DETAIL_SCREEN_ADD_PUTAWAY = 17;
+    // ManualPutawayScreenKt
+    public static final int MANUAL_PUTAWAY_SCREEN_HIDE_SORT_LIST = 18;
+    public static final int MANUAL_PUTAWAY_SCREEN_CLOSE_ERROR = 19;
+    public static final int MANUAL_PUTAWAY_SCREEN_REFRESH = 20;
+    // PutawayScreenKt
+    public static final int PUTAWAY_SCREEN_HIDE_SORT_LIST = 21;
+    public static final int PUTAWAY_SCREEN_CLOSE_ERROR = 22;
+    public static final int PUTAWAY_SCREEN_REFRESH = 23;
 
     public PutawaySupplierFactory(final int index, final Function1 callback) {
         super();
@@ -22,81 +55,84 @@
     @Override
     public final java.lang.Object invoke() {
         switch (index) {
+            case PUTAWAY_SCREEN_REFRESH:
             default: {
-                // Any index outside 0 to 22 refreshes the putaway screen instead of failing.
+                // PUTAWAY_SCREEN_REFRESH, and any index outside 0 to 23, refreshes the putaway
+                // screen instead of failing.
                 return PutawayScreenKt.refresh(callback);
             }
-            case 22: {
+            case PUTAWAY_SCREEN_CLOSE_ERROR: {
                 return PutawayScreenKt.closeError(callback);
             }
-            case 21: {
+            case PUTAWAY_SCREEN_HIDE_SORT_LIST: {
                 return PutawayScreenKt.hideSortList(callback);
             }
-            case 20: {
+            case MANUAL_PUTAWAY_SCREEN_REFRESH: {
                 return com.example.jaywarehouse.presentation.manual_putaway.ManualPutawayScreenKt.refresh(callback);
             }
-            case 19: {
+            case MANUAL_PUTAWAY_SCREEN_CLOSE_ERROR: {
                 return com.example.jaywarehouse.presentation.manual_putaway.ManualPutawayScreenKt.closeError(callback);
             }
-            case 18: {
+            case MANUAL_PUTAWAY_SCREEN_HIDE_SORT_LIST: {
                 return com.example.jaywarehouse.presentation.manual_putaway.ManualPutawayScreenKt.hideSortList(callback);
             }
-            case 17: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_ADD_PUTAWAY: {
                 // addPutaway is reachable through both index 17 and index 2, each in a different
                 // class.
                 return ManualPutawayDetailScreenKt.addPutaway(callback);
             }
-            case 16: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_NAVIGATE_BACK: {
                 return ManualPutawayDetailScreenKt.navigateBack(callback);
             }
-            case 15: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_REACHED_END: {
                 return ManualPutawayDetailScreenKt.reachedEnd(callback);
             }
-            case 14: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_CLOSE_ERROR: {
                 return com.example.jaywarehouse.presentation.manual_putaway.ManualPutawayDetailScreenKt.closeError(callback);
             }
-            case 13: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_FINISH: {
                 return ManualPutawayDetailScreenKt.finish(callback);
             }
-            case 12: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_CLOSE_FINISH_CONFIRM: {
                 return ManualPutawayDetailScreenKt.closeFinishConfirm(callback);
             }
-            case 11: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_CLOSE_REMOVE_CONFIRM: {
                 return ManualPutawayDetailScreenKt.closeRemoveConfirm(callback);
             }
-            case 10: {
+            case MANUAL_PUTAWAY_DETAIL_SCREEN_HIDE_TOAST: {
                 return com.example.jaywarehouse.presentation.manual_putaway.ManualPutawayDetailScreenKt.hideToast(callback);
             }
-            case 9: {
+            case PUTAWAY_LIST_REACHED_END: {
                 return PutawayListActions.reachedEnd(callback);
             }
-            case 8: {
+            case PUTAWAY_LIST_SHOW_SORT_LIST: {
                 return PutawayListActions.showSortList(callback);
             }
-            case 7: {
+            case PUTAWAY_LIST_NAVIGATE_BACK: {
                 return PutawayListActions.navigateBack(callback);
             }
-            case 6: {
+            case MANUAL_PUTAWAY_LIST_REACHED_END: {
                 return ManualPutawayListActions.reachedEnd(callback);
             }
-            case 5: {
+            case MANUAL_PUTAWAY_LIST_SHOW_SORT_LIST: {
                 return ManualPutawayListActions.showSortList(callback);
             }
-            case 4: {
+            case MANUAL_PUTAWAY_LIST_NAVIGATE_BACK: {
                 return ManualPutawayListActions.navigateBack(callback);
             }
-            case 3: {
+            case PUTAWAY_INPUT_CONTENT_ON_ADD_BUTTON_CLICK: {
                 return PutawayInputContent.onAddButtonClick(callback);
             }
-            case 2: {
+            case PUTAWAY_INPUT_CONTENT_ADD_PUTAWAY: {
                 return PutawayInputContent.addPutaway(callback);
             }
-            case 1: {
+            case MANUAL_PUTAWAY_DETAIL_BODY_SHOW_FINISH_CONFIRM: {
                 return ManualPutawayDetailBody.showFinishConfirm(callback);
             }
-            case 0: {
+            case MANUAL_PUTAWAY_DETAIL_BODY_NAVIGATE_BACK: {
                 // navigateBack appears at indexes 0, 4, 7 and 16, each in a different class.
-                // Renumbering changes which action every existing index runs.
+                // Renumbering changes which action every existing index runs, so refer to
+                // indexes through the constants above.
                 return ManualPutawayDetailBody.navigateBack(callback);
             }
         }
